Restarting the image countdown does not replay it. After one full run the view is left hidden and disabled, and the sequence never goes back to its first image. Calling start() again on the same timer therefore shows nothing. A run that was cancelled part-way also resumes at the image where it stopped instead of starting over.

Each run should begin at the first image, show the view again and pick the image that matches the time elapsed in that run. When the countdown finishes, the view should be hidden but usable again, not left disabled.

The timer picks its image from a counter. `frameIndex` starts at zero, and each `onTick` shows `imageIds[frameIndex]` and increments it while it is below `imageIds.length`. Nothing ever sets the counter back. The comment on the field already admits this: once all four images have been shown, later ticks keep the last image, even after the instance is started again. `onFinish` then makes things worse. It sets the view to `View.GONE`, and `onTick` only ever calls `setEnabled(false)`, never `setVisibility`. So a second `start()` on the same instance animates a view that stays hidden, on a frame that never changes.

The obvious fix would be to reset the counter when a run begins or ends. It does not hold up. In the platform class, `start()` and `cancel()` are final, so there is no hook at the start of a run. Resetting in `onFinish` would cover a completed run but not one that was cancelled half-way and started again, which would still resume mid-sequence. The real problem is that the frame is state carried between ticks, when it should be a function of where the current run is.

That position is already handed to every tick as `millisUntilFinished`. With the run's total length and its interval stored, the elapsed time is `millisInFuture - millisUntilFinished`, and dividing by the interval gives the frame. Nothing survives from one run to the next, so completed runs, cancelled runs and repeated starts all behave the same way. I will keep the total and the interval as final fields, set in both constructors. For the default constructor I will name the 1000 ms interval alongside `totalDurationMs`, so the value passed to `super` and the stored value cannot drift apart.

Plain floor division would be fragile. Ticks are delivered through a handler, and a tick that belongs to the second frame can arrive a couple of milliseconds early. That means an elapsed value like 998, which floors to 0 and would show the first image twice. So I round to the nearest whole interval: add half an interval before dividing. Then I clamp to `imageIds.length - 1`. That keeps the documented behaviour for long custom timings, where ticks beyond four hold the last image. An elapsed time below zero, or an interval that is not positive, returns frame 0 instead of dividing by zero or indexing negatively. A non-positive interval would be a misuse of the constructor, but the guard costs nothing.

Take the default run with ticks at `millisUntilFinished` 4099, 3098, 2101 and 1097. The elapsed times are 1, 1002, 1999 and 3003, and rounding gives frames 0, 1, 2 and 3. That is the same as the counter gives on a first run. Now start the same instance a second time. The counter is at 4, so today the image never changes and the view stays GONE. With the new lines the frames are 0, 1, 2, 3 again and the view is visible. A custom 6000 ms run with a 1000 ms interval gives frames 0, 1, 2, 3, 3, 3 under both versions. A 3000 ms run still leaves the fourth image unshown, as the constructor comment says, so that comment stays true.

There is one behavioural difference on a normal first run. If the handler ever skips a tick because the main thread was busy, the counter would show the next image in order, while the new code shows the image for the time actually reached and skips the missed one. I think that is right for a countdown: the image should say where the countdown is, not how many callbacks arrived. I call this out because it is observable.

Visibility is the second half. `onTick` will set the view to `View.VISIBLE` every time. That is harmless on the first run, where the view is presumably already visible, and it is required on any later run. I considered setting it only on frame 0, but a run whose first tick comes late would then never reappear. Setting it on every tick is simpler and idempotent.

The disabled state is the third half. `onTick` disables the view to block touches during the countdown, as the Chinese comment says, but nothing enables it again. After a run the view stays disabled even when a caller makes it visible for something else. I will call `setEnabled(true)` in `onFinish` after hiding the view, so touches are blocked only while the countdown runs. The listener is still called first and the view is still hidden, so the order described in the existing comment there is unchanged. A cancelled run does not reach `onFinish`, so its view stays disabled until the next run finishes. That matches "blocked during the countdown", since the caller chose to stop it mid-way.

The field comment about `frameIndex` becomes false and goes away with the field. The new fields get a comment saying that each tick works out its image from the time left. `frameIndex` is private, so nothing outside the class can depend on it. The public constructors and the listener interface keep their signatures.

A test should pin these down. Calling `onTick` directly with the default timing and values 4099, 3098, 2101 and 1097 should set the four drawables in order. Calling it again with 4099 afterwards should show the first drawable and leave the view visible. A value near a boundary, such as 3102 (elapsed 998), should map to frame 1, not frame 0. After `onFinish` the view should be GONE and enabled, and the listener should have been called.

@@ -28,6 +28,7 @@
      * of imageIds.
      */
     private static final int totalDurationMs = 4100;// 总播放时间
+    private static final int tickIntervalMs = 1000;// 默认切换间隔
     private CountdownFinishListener finishListener;
 
     private static final int[] imageIds = {
@@ -35,10 +36,11 @@
             R.drawable.person_info_girl, R.drawable.person_info_select
     };
     /**
-     * Only ever grows: once all four images have been shown, later ticks, even after this instance
-     * is started again, keep the last image.
+     * Length and interval of each run, kept so that every tick works out its image from the time
+     * left; nothing about the sequence carries over from one run of this instance to the next.
      */
-    private int frameIndex = 0;
+    private final long millisInFuture;
+    private final long countDownInterval;
 
     /**
      * With custom timing the sequence still has four images; ticks beyond four keep the last one,
@@ -47,12 +49,16 @@
     public ImageCountDownTimer(long millisInFuture, long countDownInterval,
                                ImageView imageView, CountdownFinishListener finishListener) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
         this.imageView = imageView;
         this.finishListener = finishListener;
     }
 
     public ImageCountDownTimer(ImageView imageView, CountdownFinishListener finishListener) {
-        super(totalDurationMs, 1000);
+        super(totalDurationMs, tickIntervalMs);
+        this.millisInFuture = totalDurationMs;
+        this.countDownInterval = tickIntervalMs;
         this.imageView = imageView;
         this.finishListener = finishListener;
     }
@@ -64,18 +70,19 @@
             finishListener.onCountdownFinished();
         }
         imageView.setVisibility(View.GONE);
+        // 恢复触摸：只在倒计时期间屏蔽
+        imageView.setEnabled(true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // 屏蔽触摸
         imageView.setEnabled(false);
+        // A finished run leaves the view GONE; show it again for this run.
+        imageView.setVisibility(View.VISIBLE);
 
         // 依次更换图片
-        if (frameIndex < imageIds.length) {
-            imageView.setImageResource(imageIds[frameIndex]);
-            frameIndex++;
-        }
+        imageView.setImageResource(imageIds[frameIndexFor(millisUntilFinished)]);
 
         // imageview 渐隐
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
@@ -95,6 +102,19 @@
         imageView.startAnimation(animationSet);
     }
 
+    /**
+     * Rounds the time elapsed in this run to whole intervals, so a tick that arrives a few
+     * milliseconds early or late still maps to its own image; ticks past the end keep the last.
+     */
+    private int frameIndexFor(long millisUntilFinished) {
+        long elapsed = millisInFuture - millisUntilFinished;
+        if (elapsed < 0 || countDownInterval <= 0) {
+            return 0;
+        }
+        long index = (elapsed + countDownInterval / 2) / countDownInterval;
+        return (int) Math.min(index, imageIds.length - 1);
+    }
+
     public interface CountdownFinishListener {
         void onCountdownFinished();
     }
